Lists stretched to full height inside scrolling pages (the side menu list on the thread list screen, for one) often come out the wrong height. Rows whose text should wrap are measured as one long line, so the list ends up too short and its last rows are cut off or scroll inside the page. Rows with a fixed height in their layout are measured by their content instead. One divider too many is counted, and the list's own top and bottom padding is left out. The list should be exactly as tall as it will really draw its rows.

Today `setListViewHeight` asks the adapter for every row, calls `row.measure(0, 0)` on it, and adds the row's measured height plus `list.getDividerHeight()` for each row. The sum becomes the list's layout height. The intent is that a list placed inside a scroll view shows all its rows without scrolling on its own. The result is only right when every row is a single line, every row's height comes from its content, there is one divider per row, and the list has no vertical padding. None of that holds in general.

The biggest problem is the width. A measure spec of 0 is `UNSPECIFIED` with size 0, so `measure(0, 0)` lets the row be as wide as it likes. A TextView measured that way lays out its text on one line. When the row is later drawn at the list's real width, the text wraps onto two or three lines and the row is taller than it was measured. With a few such rows the stretched list is clearly too short. Its bottom rows sit below the list's bounds, and the ListView scrolls internally inside the page, which is the very thing the helper exists to prevent.

The second problem is the height spec. ListView measures a row with `EXACTLY` its layout height when that height is a positive number. Here the row is always measured `UNSPECIFIED`, so a row declared 48dp high with a small icon in it is measured by its content. The list then comes out shorter than the drawn rows. The row's own layout params are present because the adapter inflates the row against the list, so I can read them.

The third problem is arithmetic. ListView draws dividers between rows, not after the last one, so n rows need n − 1 dividers. The loop adds one per row. Finally, the list's `getPaddingTop()` and `getPaddingBottom()` take part in its height but are never counted.

Here is an example. Take three rows, a divider of 2 px and no padding. Say a row is 40 px when its text fits on one line, and the middle row wraps to two lines at the list's real width, where it is 70 px. The present lines measure every row unconstrained, giving 40 + 40 + 40, and add three dividers, so the height is 126. The rows really need 40 + 70 + 40 plus two dividers, which is 154. So 28 px of the list's rows scroll inside it. With the new lines the middle row is measured at the real width, and the height comes out as 154, plus whatever vertical padding the list has.

I plan to measure each row the way ListView itself measures a row. The width spec for the row comes from `ViewGroup.getChildMeasureSpec` applied to an `EXACTLY` spec of the list's content width, with the row's own `width` layout param. A `MATCH_PARENT` row then gets exactly the content width, and a `WRAP_CONTENT` row gets at most that width. The height spec is `EXACTLY` the row's height when that is positive, and `UNSPECIFIED` otherwise. A row without layout params is treated as `MATCH_PARENT` by `WRAP_CONTENT`, which is what ListView assumes as well. I only read those defaults locally and do not set them on the row, because the row is a throwaway view used for measuring.

The hard part is the width when the list has not been laid out yet. Callers typically stretch the list right after filling its adapter, often before the first layout pass, when `list.getWidth()` is still 0. I fall back in steps. If the list's layout params give a fixed positive width, I use that. Otherwise I use the parent's width less the parent's horizontal padding, if the parent is a view that already has a width. Failing that, I use the display width from the list's resources. In the parent and display cases I also subtract the list's horizontal margins when its params are margin params. In every case the list's own left and right padding comes off, since rows live inside it. If the result is still not positive, I fall back to the old unconstrained measuring rather than measuring rows at width 0, which would wrap text into a column of single characters and badly overestimate.

I considered measuring with `AT_MOST` for every row instead of following the row's width param. That stays closer to the old code but still gets `MATCH_PARENT` rows with gravity or weights wrong. Reusing `getChildMeasureSpec` keeps the rows consistent with what ListView will do and needs no new rules of my own. I also considered posting the measurement until after layout. That would change when callers see the new height, and they set it synchronously today, so I keep the call synchronous and only make its arithmetic right.

The width and the row measuring go into two small private helpers placed after the public methods, which keeps `setListViewHeight` short. They need `ViewGroup`, which the file does not import yet, so that import is part of the change. Everything else they call (`View.MeasureSpec`, `getLayoutParams`, `getResources().getDisplayMetrics()`, padding getters) is plain Android framework. The public signature and name stay the same, so the call for the side menu list keeps compiling and simply gets a correct height. The javadoc needs updating to say what the height now consists of.

For edge cases: with a null adapter or no rows, the loop does nothing, no dividers are added, and the height becomes the list's vertical padding instead of 0. That is the height an empty ListView with padding actually has. With one row there are no dividers at all. A list whose divider has been removed reports a divider height of 0, so nothing changes there. Rows that are fixed-height still get exactly their declared height even if their content is smaller or larger.

A test should pin down four things: the divider count (three rows give two dividers), the padding being added, a fixed-height row being counted at its declared height, and a long-text row measured at a narrow list width coming out taller than its single-line height. It should also check that a list with zero width and no laid-out parent still gets a finite, non-zero height from the display-width fallback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.duowan.bbs.R;
@@ -67,14 +68,21 @@
                 }).setNegativeButton("取消", null).show();
     }
 
-    /** Makes a list inside a scrolling page as tall as all its rows. */
+    /**
+     * Makes a list inside a scrolling page as tall as all its rows: every row measured at the width
+     * it is shown in, the dividers between the rows and the list's own top and bottom padding.
+     */
     public static void setListViewHeight(android.widget.ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
-        int height = 0;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int widthSpec = rowWidthSpec(list);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, list);
-            row.measure(0, 0);
-            height += row.getMeasuredHeight() + list.getDividerHeight();
+            height += measureRowHeight(row, widthSpec);
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
         }
         list.getLayoutParams().height = height;
         list.requestLayout();
@@ -115,4 +123,46 @@
     public static void bindUserAvatar(Context context, android.widget.ImageView view, int uid) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AvatarUrl.build(uid, "small"), view);
     }
+
+    /**
+     * The width the list gives its rows: its own width less its padding, or, while the list is not
+     * laid out yet, its fixed width or the width it can take in its parent (the screen's, failing that).
+     */
+    private static int rowWidthSpec(android.widget.ListView list) {
+        int width = list.getWidth();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        } else if (width <= 0) {
+            android.view.ViewParent parent = list.getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                View parentView = (View) parent;
+                width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            } else {
+                width = list.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures a row as the list does: its width from the list's, a fixed height kept as it is. */
+    private static int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
